The hint layout is always pushed out by the full travel distance towards the screen edge, so a host with a system bar or its own controls along that edge cannot keep the hint clear of them. Let callers reserve a gap in pixels at that edge, honoured in all four display rotations and applied at once when the view is already laid out. Without a gap, positions stay as they are.

updateOrientation works out how far to shift the layout from two values only: half of screenSize minus half of the height in the layout params. With screenSize 1920 and height 200 that is 960 - 100 = 860, applied downwards at rotation 0, to the right at rotation 1, upwards at rotation 2 and to the left at rotation 3. If the view starts out centred, which is probably how its host places it, 860 puts its outer side exactly on the screen edge. Nothing in the calculation lets a caller ask for less.

A caller could call setTranslationY after updateOrientation, but it would have to repeat the rotation switch to know which axis and sign to use, and the next updateOrientation would overwrite the result. Padding or a larger margin on the text would squeeze the text inside a layout whose height is fixed by its params, without moving the layout itself. The gap belongs in the travel distance, because that is the one quantity all four rotations share.

The four cases currently spell out the same expression, twice with the signs flipped. Subtracting the gap in each copy invites a sign mistake in the negative ones, so I compute the travel once before the switch and use it as is for rotations 0 and 1 and negated for 2 and 3. With a gap of 120 in the example, rotation 0 goes from 860 to 740 and rotation 2 from -860 to -740, so both move towards the centre. With the gap left at 0, rotation 0 still gives 860 and rotation 2 still gives -860. The layout params are now read before the switch rather than inside each case, which fits the existing comment that they must be non-null by then.

The setter has to work at two moments. Before the view has layout params, updateOrientation would fail on them, so the setter only stores the value and the next updateOrientation picks it up. Once params exist, it repositions straight away, so a caller whose bar appears or disappears needs no second call. A negative gap would push the hint past the edge, which nobody wants from this option, so I treat it as zero. I leave large values alone: a gap above 860 in the example would carry the hint beyond the centre, and I would rather say in the comment that the gap is in pixels than invent a limit here. The value lives in a field, so it survives every later rotation.

A test should pin the translation for each of the four rotations with no gap and with a gap of 120, checking that the other axis stays at 0. It should also cover a negative gap behaving as none, a gap set before layout params exist being honoured by the following updateOrientation, and one set afterwards moving the view immediately.

@@ -24,6 +24,8 @@
     public final TextView hintText;
     public final Display display;
     public final int screenSize;
+    // Gap in pixels kept free between the layout and the screen edge it is moved to.
+    private int edgeInset = 0;
 
     public HiddenHintView(Context context) {
         super(context);
@@ -71,31 +73,42 @@
         Logger.logDebug(UI, "HiddenHintView/display rotation [displayRotation=" + displayRotation + "]");
         // getLayoutParams must be non-null below, so call this only after the view has been given
         // layout params.
-        int size = screenSize;
+        float travel = screenSize * 0.5F - getLayoutParams().height * 0.5F - edgeInset;
         // Rotation values 0 to 3 are Surface.ROTATION_0 to ROTATION_270, and any other value
-        // leaves the view unchanged. Example: screenSize 1920 and height 200 give 960 - 100 = 860.
-        // Rotation 0 moves the view down 860 px and rotation 2 moves it up 860 px. Rotations 1 and
-        // 3 turn it -90 or 90 degrees and shift it 860 px right or left.
+        // leaves the view unchanged. Example: screenSize 1920, height 200 and no inset give
+        // 960 - 100 = 860; an inset of 120 gives 740. Rotation 0 moves the view down by that
+        // distance and rotation 2 moves it up. Rotations 1 and 3 turn it -90 or 90 degrees and
+        // shift it right or left.
         switch (displayRotation) {
             case 0:
                 setRotation(0.0f);
-                setTranslationY((size * 0.5F - getLayoutParams().height * 0.5F));
+                setTranslationY(travel);
                 setTranslationX(0.0f);
                 return;
             case 1:
                 setRotation(-90.0f);
-                setTranslationX(size * 0.5F - getLayoutParams().height * 0.5F);
+                setTranslationX(travel);
                 setTranslationY(0.0f);
                 return;
             case 2:
                 setRotation(180.0f);
-                setTranslationY((size * -0.5F + getLayoutParams().height * 0.5F));
+                setTranslationY(-travel);
                 setTranslationX(0.0f);
                 return;
             case 3:
                 setRotation(90.0f);
-                setTranslationX((size * -0.5F + getLayoutParams().height * 0.5F));
+                setTranslationX(-travel);
                 setTranslationY(0.0f);
         }
     }
+
+    // Sets the gap in pixels to keep free at the screen edge, for example for a system bar.
+    // Negative values count as 0. Before the view has layout params the value is only stored, and
+    // the next updateOrientation applies it.
+    public final void setEdgeInset(int insetPx) {
+        edgeInset = Math.max(0, insetPx);
+        if (getLayoutParams() != null) {
+            updateOrientation();
+        }
+    }
 }
